When several workouts are downloaded for a merge, the first one whose details or points cannot be fetched ends the whole download, and the rest are abandoned even if nothing is wrong with them. Over a poor connection the user has to start again and again.

A workout that fails should not stop the others. Every chosen workout should get its turn, with progress moving on past a failed one. The screen should then be told once, at the end, that the download failed if any workout could not be fetched, or that it completed if all went through.

The download turns each id into a workout and hands it to a flatMap, whose function simply returns downloadWorkoutIfNeed(workout). The inner streams are merged as they come, which the comment there already says. Nothing between that call and the subscriber deals with an error, so an error in one inner stream becomes an error of the merged stream. That is terminal: the subscriber's onError runs, the view gets onDownloadFailed, and whatever the other workouts were about to deliver is dropped.

For a merge this is a poor trade. The workouts are independent of each other at this stage, and anything fetched and stored is something a later attempt should not have to fetch again. Ending at the first error throws away work that would probably have succeeded, and the more workouts are chosen, the likelier it is that one of them trips the rest.

Take ids 11, 12 and 13, none of them stored yet, and suppose the request for 12 fails before the other two finish. With the present lines the view sees onDownloadStarted, then progress 1 of 3, then onDownloadFailed, and that is all. With the new behaviour 12 is counted as failed and still emitted, 11 and 13 run to their end, progress goes 1 of 3, 2 of 3, 3 of 3, the third result changes nothing on screen, and onDownloadFailed follows because the count is 1. If all three succeed the count is 0 and the view gets onDownloadCompleted, as it does now.

The right place to absorb the error is around a single workout's stream, before flatMap merges it. Once the merged stream has failed there is nothing left to continue. So I wrap downloadWorkoutIfNeed in a small helper that uses onErrorReturn: it adds one to a counter and emits the workout it was given. I keep this out of downloadWorkoutIfNeed itself, so that method still reports its errors honestly and the decision to tolerate them sits with the download.

The library's mergeDelayError is the obvious alternative, since it also holds errors back until the other streams are done. I prefer not to use it because a failed workout would then emit nothing. The comment above index describes progress as driven by onNext calls, so with two of three workouts failing the display would stop at 2 of 3 while nothing more is coming. Emitting the workout on failure keeps the progress moving for every workout that is finished with, whichever way it ended.

Errors can arise on whatever thread a request runs on, while the count is read in onCompleted on the main thread, so a plain int field would be a shaky choice. An AtomicInteger settles that. I make it a final local in download rather than a field, because each run then has its own count: nothing has to be reset, and a straggler from an earlier run cannot spoil the result of the next one.

onCompleted therefore has to choose the outcome. It keeps its existing guard and then calls onDownloadFailed when the count is above zero, and onDownloadCompleted otherwise. The view needs no new callback, and exactly one of the two is called per finished run, as before. What a caller does notice is timing: the failure message arrives after the last workout instead of at the first error, and progress updates can come after a workout has failed.

onError does not become useless. The helper only covers what happens inside one workout's own stream, and an exception thrown earlier, for instance while an id is being turned into a workout, still ends the run there and still leads to onDownloadFailed. I leave that alone, since trouble reading local storage is unlikely to be about one workout only, and I say so in a comment so that the two routes to the same callback do not look like an oversight.

A few edges need thought. If the device is offline, every workout not yet stored fails on its own and the view gets a single failure at the end; that takes as long as the slowest request, which I accept as the price of giving each one its turn. With no ids the merged stream completes straight away with a count of 0, so the completed callback is still the one used. The subscription also stays live until the last workout is through, so a second start during that time is probably still turned away.

A test should use a model whose request for the middle of three workouts errors, and pin down that the other two are still requested, that progress reaches 3 of 3, and that onDownloadFailed is called exactly once, after the last progress update, with no onDownloadCompleted. A second case with no errors should see only onDownloadCompleted. A third should run a failing download followed by a clean one on the same presenter, to show that the count does not carry over.

@@ -3,8 +3,10 @@
  * downloads any workout whose details and track points are not yet stored locally. The constructor
  * loads each workout and sorts both the list and the caller's id array in place, and move keeps
  * the two in step. download streams the ids on an io thread, fetches detail and then points for
- * each missing workout, and reports progress and the outcome to the view on the main thread. After
- * destroy the view is null, so later callbacks are dropped.
+ * each missing workout, and reports progress and the outcome to the view on the main thread. A
+ * workout that cannot be fetched does not stop the others: the rest are still downloaded, and the
+ * failure is reported once at the end. After destroy the view is null, so later callbacks are
+ * dropped.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -149,6 +152,10 @@
         // Starts at 1 so the view shows the first item as in progress. With 3 ids: 1/3 at start,
         // then 2/3 and 3/3 after the first two onNext calls, and the third onNext changes nothing.
         index = 1;
+        // Workouts of this run that could not be fetched. Errors may be counted on another thread
+        // than the one that reads the result, and each run has its own counter, so nothing is
+        // carried over from an earlier download.
+        final AtomicInteger failedCount = new AtomicInteger();
         view.onDownloadStarted();
         view.onProgressUpdate(index, total);
         addSubscription(
@@ -165,7 +172,7 @@
                             public Observable<Workout> call(Workout workout) {
                                 // flatMap merges the per-workout streams, so results can arrive
                                 // out of order. Progress only counts them.
-                                return downloadWorkoutIfNeed(workout);
+                                return downloadOrCountFailure(workout, failedCount);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -176,11 +183,20 @@
                                 // ignored.
                                 if (view == null || isUnsubscribed())
                                     return;
-                                view.onDownloadCompleted();
+                                // Every workout has had its turn by now, so the outcome is
+                                // reported once for all of them.
+                                if (failedCount.get() > 0) {
+                                    view.onDownloadFailed();
+                                } else {
+                                    view.onDownloadCompleted();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // A workout that cannot be fetched is counted and does not end up
+                                // here. This is for errors outside a single fetch, such as one
+                                // while a workout is read from storage, and they end the run.
                                 if (view == null || isUnsubscribed())
                                     return;
                                 view.onDownloadFailed();
@@ -197,6 +213,22 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Downloads like downloadWorkoutIfNeed, but turns an error into one more failure in
+     * failedCount and emits the given workout. The merged stream therefore goes on with the other
+     * workouts, and progress also advances for the one that failed.
+     */
+    private Observable<Workout> downloadOrCountFailure(final Workout workout, final AtomicInteger failedCount) {
+        return downloadWorkoutIfNeed(workout)
+                .onErrorReturn(new Func1<Throwable, Workout>() {
+                    @Override
+                    public Workout call(Throwable e) {
+                        failedCount.incrementAndGet();
+                        return workout;
+                    }
+                });
     }
 
     private Observable<Workout> downloadWorkoutIfNeed(final Workout workout) {
